When the fragment's folder list is already showing and a new non-empty result list arrives, the existing adapter gets the new items but the list stays at its old scroll position. A fresh result set can then open partway down, and its first entries are out of sight. Callers should be able to ask for the list to jump back to its first item on such a refresh. Today's behaviour stays the default.

For kind 0, a non-empty list is handled in one of two ways. The first one builds a `FolderAdapter2` and attaches it to the fragment's `recyclerView`, so it starts at the top. Every later non-empty list takes the reuse branch. That branch assigns `folderAdapter.items = data` and calls `notifyDataSetChanged()`, and nothing else. The `RecyclerView` keeps its layout position. Say the user scrolled to about item 20 of one result set and a new list of 30 items arrives. The view then shows the new items from about position 20, not from the start. For an observer that delivers search results, that is usually not what anyone wants.

I want this to be opt-in, not a silent behaviour change. Some owner may rely on the position being kept, for example when the same folders are refreshed after an edit. So I keep the existing two-argument constructor as it is, and have it delegate with `false`. I add a three-argument constructor that takes a boolean and stores it in a new public final field next to `kind`. Existing callers construct the class exactly as before and get the same results. A caller that wants the reset passes `true`.

The scroll goes only in the reuse branch, right after `notifyDataSetChanged()`. The branch that builds the adapter needs none, because a newly attached adapter already shows from the top. The empty-list branch hides the `recyclerView` and leaves the adapter's old items alone, so scrolling there would do nothing useful. By the time the reuse branch runs, `view2` has been read from `owner.recyclerView`, checked for null and made visible. I cast that same reference to `RecyclerView` and call `scrollToPosition(0)`. That avoids a second field read and a second null check with its own exception path. The class already uses `RecyclerView.setAdapter` on the same field, so nothing new is needed from outside the file. I could also have reset the position through the adapter or the fragment. But this observer is the one place that knows a new list has just replaced the old one, so the decision belongs here.

Edge cases are limited. A new list shorter than the old scroll position, such as 5 items after being at position 20, already gets clamped by the `RecyclerView`. With the option on it simply lands on item 0. An empty list never reaches the new call. The kind 1 path is untouched, so the flag has no meaning there. It is harmless if set anyway.

A test should pin down four cases, the first with the two-argument constructor and with the flag set to `false`. First, on a second non-empty list the scroll position stays where it was and the items are swapped. Second, with the flag set to `true`, a second non-empty list leaves the first visible position at 0. Third, with the flag set to `true`, the first non-empty list still builds the adapter and sets the fragment as `itemClickListener` as before. Fourth, with the flag set to `true`, an empty list still only toggles the two views.

@@ -24,11 +24,21 @@
      */
     public final StickerListFragment owner;
     public final int kind;
+    /**
+     * When true, kind 0 scrolls the list back to its first item whenever an existing adapter
+     * receives a new non-empty list. The two-argument constructor leaves it false.
+     */
+    public final boolean scrollToTopOnRefresh;
 
     public SearchResultObserver(StickerListFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SearchResultObserver(StickerListFragment owner, int kind, boolean scrollToTopOnRefresh) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
@@ -92,6 +102,11 @@
                                 } else {
                                     folderAdapter.items = data;
                                     folderAdapter.notifyDataSetChanged();
+                                    // Optionally bring a reused list back to its first item so a
+                                    // new result set is not shown from the old scroll position.
+                                    if (this.scrollToTopOnRefresh) {
+                                        ((RecyclerView) view2).scrollToPosition(0);
+                                    }
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
